A screen that shows the modal bottom sheet has no way to learn that the user closed it. `ShowModalBottomSheet` takes only the sheet's state, so after the user closes the sheet, the screen still holds a non-null state for something that is gone.

Let callers pass an optional `onDismiss` callback that runs when the user closes the sheet, but not when the caller removes the sheet by passing null. Showing must also work repeatedly: whenever the state goes from null to non-null, including after a dismissal, the sheet should open expanded. Existing calls must keep compiling unchanged.

`ShowModalBottomSheet` takes a nullable `BottomSheetState` and nothing else. A non-null value composes the layout and null composes nothing, so the caller decides when the sheet exists. The user can also close it, and that closing only moves the `ModalBottomSheetState`, which is created inside the function and never handed back. The caller therefore goes on holding a non-null state for a sheet that is no longer on screen, and nothing tells it otherwise.

There is a second problem next to the first. The sheet state is remembered above the null check, with `Expanded` or `Hidden` as its initial value depending on the argument at that moment. The comment there says that the value is fixed when the state is first remembered, so a state that arrives later can find a sheet that is still `Hidden`. Some versions of the Material library may rebuild the state when the initial value changes, but I do not want the behaviour to depend on that.

The two problems belong together. The natural reaction to a dismissal is for the caller to set its state to null and to supply a new one when there is something else to show. If I only added a callback, a caller that does exactly this could end up with a remembered state that is still `Hidden`, and its next sheet would not appear. Reporting the dismissal is only useful if the null that follows it also resets the sheet.

For the reset, I move `rememberModalBottomSheetState` inside the non-null branch and always start it at `Expanded`. When the argument becomes null, the branch leaves composition and the remembered state goes with it. The next non-null argument enters the branch again and gets a fresh state. The conditional initial value disappears, because inside the branch there is only one sensible starting point.

Take a screen that first passes null and passes a real state a moment later. Under the present lines the remembered value starts as `Hidden`, and by the code's own comment it stays `Hidden` when the real state arrives, so the layout is composed with nothing to see. Under the new lines nothing is remembered while the argument is null. The later state creates a sheet at `Expanded`, and the user sees it.

Now take a screen that passes a state straight away, after which the user closes the sheet. Today `currentValue` goes from `Expanded` to `Hidden`, no caller code runs, and the caller's variable stays non-null. With the new lines the same move to `Hidden` makes `onDismiss` run once. If the callback sets the variable to null, the branch is left, and a state supplied afterwards opens the sheet at `Expanded` again.

The close icon's `clickable` looks like the obvious place to call back from, because the click is already handled there. However, it covers only one way out. `ModalBottomSheetLayout` most likely also lets the user drag the sheet down or tap outside it, and neither of those goes through the icon. A callback in the click handler would miss them, and it would also run before the coroutine that calls `d` on the sheet state has finished.

So I observe the sheet state itself. A small private composable, `ReportDismissal`, turns `currentValue` into a flow with `snapshotFlow` and waits for the first `Hidden`. Every route ends in that value, so one observer is enough, and it needs no knowledge of how the sheet got there. Because `currentValue` should change only when the sheet settles, the closing animation is probably finished, or nearly so, by the time a caller removes the sheet in response.

Waiting with `first` rather than collecting every value gives one report for each sheet that is shown. Nothing in this function reopens a sheet that has become hidden, so a second report from the same sheet state would have no meaning. The effect is keyed on `sheetState`, which means that a new sheet state starts a new wait. The callback goes through `rememberUpdatedState`, since callers usually pass a new lambda on each recomposition and the long-running effect must call the latest one.

Button clicks need a clear rule. The two buttons only invoke the state's callbacks and do not hide the sheet, so a caller typically reacts to a click by passing null. That takes the whole branch out of composition, the effect is cancelled while the value is still `Expanded`, and `onDismiss` does not run. This is the distinction a caller wants, because choosing a button and closing the sheet are different answers. I record it in the comment beside the buttons as well as in the function's documentation.

One limit remains. If a caller replaces a dismissed state with another non-null one, without null in between, the branch never leaves composition and the sheet stays hidden. I considered keying the sheet on `bottomSheetState`, but I do not know whether that type compares by value. If a screen builds a new instance on every recomposition, keying on it would reopen a sheet that the user had just closed. The documentation therefore tells callers to answer a dismissal with null.

Restoration deserves a thought too, because the remembered sheet state is probably saved across configuration changes. If a caller ignores the dismissal and keeps its state, the sheet can come back as `Hidden`, and the wait then ends immediately and reports again. I accept that, because the caller really is still out of step with the screen, and a second report gives it another chance to clear its state. A caller that clears its state on the first report never gets there.

Existing calls stay valid because `onDismiss` is the last parameter and defaults to an empty lambda. A caller that passes a state from the start and ignores the new parameter still gets a sheet that starts expanded and that disappears at once when the argument becomes null. The one difference such callers can notice is that a state arriving after null now opens the sheet. The signatures of `ModalBottomSheetContent` and `CloseIconButton` do not need to change.

A Compose UI test should start with null, switch to a state and check that the title is displayed. A second test should close the sheet, check that the callback ran exactly once, set null and then a new state, and check that the sheet is displayed again. Closing by dragging should give the same single call as the close icon. A last test should have the primary button's callback set the state to null and check that `onDismiss` was never called, since that is the rule most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Composables that draw a modal bottom sheet from a nullable BottomSheetState.
  * ShowModalBottomSheet opens the sheet already expanded when a state is present and composes
- * nothing otherwise. The sheet content stacks a header (artwork, drag handle and close icon) above
+ * nothing otherwise. Each change from no state to a state opens a fresh sheet, and a dismissal by
+ * the user is reported to the caller through an optional callback, so that the caller can clear its
+ * state. The sheet content stacks a header (artwork, drag handle and close icon) above
  * a padded column holding the title, the body text and two full-width buttons. Button clicks go
  * straight to the state's callbacks, while the close icon acts on the shared ModalBottomSheetState
  * through a coroutine. Colors, dimensions and typography all come from composition locals read
@@ -31,7 +33,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,7 @@
 import app.resources8.StringIds
 import app.ui.button.ButtonEmphasis
 import app.ui.button.ButtonSize
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ui.copy.AffirmCopyText
 import ui.icons.iconVector
@@ -68,16 +75,31 @@
     )
 }
 
-@ExperimentalMaterialApi
-@Composable
-fun ShowModalBottomSheet(bottomSheetState: BottomSheetState?) {
-    // The initial value is fixed only when the state is first remembered. If bottomSheetState goes
-    // from null to non-null later, the remembered state keeps its starting value, for example
-    // Hidden.
-    val sheetState = rememberModalBottomSheetState(if (bottomSheetState != null) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden)
+/**
+ * Shows the sheet while bottomSheetState is non-null and composes nothing while it is null.
+ *
+ * onDismiss runs once when the user closes the sheet, whether with the close icon, by dragging it
+ * down or by tapping outside it. The caller should answer by passing null. A state that stays
+ * non-null after a dismissal, or is replaced directly by another one, leaves the sheet hidden,
+ * while the first non-null state after a null opens it again.
+ *
+ * Passing null, for example in response to a button click, removes the sheet without running
+ * onDismiss.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ShowModalBottomSheet(
+    bottomSheetState: BottomSheetState?,
+    onDismiss: () -> Unit = {}
+) {
     // With no state the layout leaves composition entirely, so a null argument removes the sheet
     // at once instead of animating it hidden.
     if (bottomSheetState != null) {
+        // The sheet state is remembered inside this branch, so it is forgotten together with the
+        // layout. The next non-null argument then starts from Expanded again, even if the user
+        // closed the previous sheet and left its state at Hidden.
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+        ReportDismissal(sheetState, onDismiss)
         // Only the top two corners are rounded. The content slot is empty, so the layout shows the
         // sheet alone.
         ModalBottomSheetLayout(
@@ -92,6 +114,24 @@
             sheetBackgroundColor = localColors.current.backgroundColors.colorBgSurfacePrimary,
             content = {}
         )
+    }
+}
+
+/**
+ * Runs onDismiss once, when sheetState first becomes Hidden. Watching the state covers every way in
+ * which the user can close the sheet. If the caller removes the sheet first, the effect is
+ * cancelled and nothing is reported.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ReportDismissal(sheetState: ModalBottomSheetState, onDismiss: () -> Unit) {
+    // The effect outlives single recompositions, so it reads the latest callback instead of the one
+    // it was started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .first { it == ModalBottomSheetValue.Hidden }
+        currentOnDismiss()
     }
 }
 
@@ -139,6 +179,8 @@
             RenderBodyText(uiState.title)
             RenderPlainText(uiState.body)
             // Both buttons only invoke the state's callbacks, and neither hides the sheet itself.
+            // A click is therefore not reported as a dismissal. The caller removes the sheet by
+            // passing a null state to ShowModalBottomSheet.
             PrimaryButton(uiState.primaryButtonText) { uiState.onPrimaryButtonClick() }
             SecondaryButton(uiState.secondaryButtonText) { uiState.onSecondaryButtonClick() }
         }
@@ -183,7 +225,8 @@
                 .zIndex(1.0f)
         )
         // The close icon is pinned to the top end. Its click launches d on the sheet state that
-        // ModalBottomSheetContent passes down.
+        // ModalBottomSheetContent passes down. The click handler does not report a dismissal,
+        // because ShowModalBottomSheet does so when the sheet state becomes Hidden.
         Icon(
             imageVector = iconVector(ResourceIds.icon_close),
             contentDescription = stringResource(StringIds.close),
